Loading a template into the collage runs slower than it should when many photos are added at once. Every newly added item is compared against every entry in the activity's failed list, so the cost grows with the product of the two list sizes. Then the new items are walked once to drop the failures and a second time to append the survivors. The result must stay exactly as it is today: each failed entry cancels at most one item with the same path, and the survivors reach the photo list in order. The work should grow only linearly with the two lists.

After the slots are filled, `run` settles which of the new `FilePathItem`s are kept. A nested loop handles this: for every new item it walks all of `collageActivity.failedItems`. The first failed entry that is still unmatched and has the same path marks both sides as `visible`. The inner loop keeps going after a match, but the `!item.visible` test then fails for every later entry. So each item costs a full pass over the failed list, and the whole step costs up to items times failed entries in path comparisons. With 40 new items and 40 failed entries that is up to 1600 `TextUtils.equals` calls, even though each item can only ever be paired once.

Two more passes follow. An iterator loop removes the items now marked `visible`, and a second loop over `newItems` appends each item whose `visible` is false to `photoItems`. After the removal, every remaining item has `visible` false, so the second walk and its check do nothing that the first walk could not do.

For the matching, I want one pass over the failed list and one lookup per item. I will build a `HashMap` from path to an `ArrayDeque` of the failed entries whose `visible` is still false, added in list order. Then each unmatched item polls the head of the deque for its path. If it gets an entry, both are marked `visible`, exactly as before. Polling from the head picks the same partner the nested loop would choose, because the nested loop takes the first eligible entry in list order. An entry matched by an earlier item has already left its deque, just as the old `!failedItem.visible` test skipped it. The map is keyed by `String`, since the path is probably a `String`; `TextUtils.equals` and `HashMap` then agree on equality. This includes two null paths: `TextUtils.equals(null, null)` is true, and `HashMap` accepts a null key, so such a pair still matches. With the comparison gone, `TextUtils` is no longer used and its import goes away. `ArrayDeque`, `HashMap` and `Map` are imported instead.

I keep marking `failedItem.visible` on the activity's own entries. Other parts of the activity probably read that flag later, so only the search changes, not the side effects. An item that is already `visible` on entry is skipped as before, and a failed entry already `visible` never enters the map. It therefore cannot be matched, which is also as before.

One alternative is to count failed paths in a `Map` of integers. That would lose which exact `AssetPathItem` gets flagged, and I need that to set its `visible`. A deque per path keeps the identity at the same linear cost. Sorting both lists would reorder things and still cost more than a hash lookup.

The removal and the append become one iterator walk. A `visible` item is removed through the iterator, which still avoids a `ConcurrentModificationException`, and any other item is added to `photoItems` right away. The survivors still arrive in list order, and the list passed in still ends up holding only the survivors, since the caller hands in its `paths` list and may read it afterwards. One small difference: if the list could not remove elements, some survivors would already be in `photoItems` when the exception is thrown. The caller passes an ordinary list, so that case does not arise today.

For example, take items [a, b, a] against failed [a]. The map holds a → [failed a]. The first a polls it, and both are marked. b finds no deque. The second a finds an empty deque and stays. The walk then drops the first a and appends b, then the second a, so the list left behind is [b, a] and photos grow by b and a. That matches the old result and the example in the existing comment. With failed [a, a], both a items are dropped, each paired with a different failed entry.

A test should pin down the first-come pairing with repeated paths, items that are already visible, failed entries that were already matched and stay matched, and null paths on both sides. It should also check that `photoItems` receives the survivors in their original order.

@@ -8,7 +8,6 @@
 package app.collage.layout;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.obmerix.photocollage.view.collage.PhotoCollageActivity;
@@ -20,8 +19,11 @@
 import app.collage.model.FilePathItem;
 import app.collage.model.TemplateItem;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class TemplateLoadTask implements Runnable {
     public final PhotoCollageActivity activity;
@@ -97,28 +99,41 @@
             throw null;
         }
         // Pair each new item with a not yet matched failed path of the same value
+        // Unmatched failed entries are grouped by path in list order, so each item takes the
+        // first one with its path through a single lookup instead of a walk over failedItems.
+        Map<String, ArrayDeque<AssetPathItem>> pending = new HashMap<>();
+        for (AssetPathItem failedItem : collageActivity.failedItems) {
+            if (!failedItem.visible) {
+                ArrayDeque<AssetPathItem> queue = pending.get(failedItem.path);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    pending.put(failedItem.path, queue);
+                }
+                queue.add(failedItem);
+            }
+        }
         for (FilePathItem item : (List<FilePathItem>) newItems) {
-            for (AssetPathItem failedItem : collageActivity.failedItems) {
+            if (!item.visible) {
                 // The visible flag marks a match on both sides, so each failed entry removes at
                 // most one item. For example, items [a, b, a] checked against failed [a] leave [b,
                 // a].
-                if (!item.visible && !failedItem.visible && TextUtils.equals(item.path, failedItem.path)) {
+                ArrayDeque<AssetPathItem> queue = pending.get(item.path);
+                AssetPathItem failedItem = queue == null ? null : queue.poll();
+                if (failedItem != null) {
                     item.visible = true;
                     failedItem.visible = true;
                 }
             }
         }
-        // Drop the items that failed to load, keep the rest as photos
+        // Drop the items that failed to load and keep the rest as photos in the same walk
         Iterator iterator = newItems.iterator();
         // Removal goes through the iterator, so the list can shrink during the walk without a
         // ConcurrentModificationException.
         while (iterator.hasNext()) {
-            if (((FilePathItem) iterator.next()).visible) {
+            FilePathItem item = (FilePathItem) iterator.next();
+            if (item.visible) {
                 iterator.remove();
-            }
-        }
-        for (FilePathItem item : (List<FilePathItem>) newItems) {
-            if (!item.visible) {
+            } else {
                 collageActivity.photoItems.add(item);
             }
         }
